In Table style, the GLMM fixed-effects and coefficient views always keep two 60px rows free below the table for the importance and significance sliders. They do this even when the table view says a slider is not needed, as under message 12 or paging. The user then sees an empty band under the table, or a gap above the only slider shown. Space should be kept only for sliders that actually appear, and a lone slider should sit directly below the table. Controllers for sliders that are left out should not be built either. Diagram style should keep showing both sliders.

The problem is a disagreement between two halves of the same class. When the specification is built for Table style, addPlaceholderForTable appends two transparent frames below the table, and it does so unconditionally. When the controllers are built, getUserController asks the table view through needPISlider and needSigSlider whether each slider belongs there, and adds only the ones it allows. The layout half never asks that question, so it can reserve room for something that the controller half then leaves out.

The comment in getUserController states when this matters: both sliders are off under message 12 or paging. In that situation the present code still appends both frames, each 60px high by the method's own description. Because they are transparent, nothing looks broken, but 120px below the table is taken by rows that can never hold anything. A paged table is probably where vertical space is scarcest, so the waste falls in a bad place.

Take the case where both methods return false. Today id1 and id2 are set, both frames go into the specification, and the controller list gains no slider: 120px of blank rows. With the new logic neither frame is added, both ids are null, and the controller list gains the same nothing. The table's target frame is then no longer followed by any placeholder from this class.

The mixed case is worth working through as well, since the table view answers for each slider separately. Suppose needPISlider is false and needSigSlider is true. At present the second frame has its top attached to frame1, so the significance slider sits one empty 60px row below the table. Just leaving frame1 out of the specification would be worse, because the second frame would still be attached to a frame that the specification does not contain. The second frame therefore has to attach to whatever really stands above it.

I handle that with a local upperFrame that starts as the table's target frame and becomes frame1 only when frame1 is added. The second frame takes its top, left and right from upperFrame. With both sliders needed, that resolves to frame1 and the layout is what it is today. With only the significance slider, it resolves to the table's frame, so the slider moves up by one row and still spans the width of the table. With only the importance slider, the first frame is placed as now and the second is left out.

The alternative I consider is to keep both frames and give an unneeded one a height of zero. That would leave the attachment chain alone, but it keeps an empty frame in the specification purely as a link, and I would have to rely on the layout treating a zero-height label frame as truly absent. Leaving the frame out says directly what is meant. I also consider pulling the frame construction into a shared helper, but that would reshape the whole method for the sake of two conditions. Building a frame that is then not added costs very little.

The ids need a decision. They are protected fields, and getUserController uses them to place the controllers. If I left them set for a frame that is not in the specification, they would name something that does not exist. An id from an earlier build could mislead in the same way if it survived a later build that needs no slider. So each id is cleared first and set only together with adding its frame. After the method runs, a null id means that there is no row for that slider, and the field comment has to say so.

That decision forces a change in getUserController. Today it calls makeController for both sliders first and only afterwards decides which results to add. With a null id, that would hand makeController a missing placement for a slider nobody wants, and I do not want to depend on how it reacts. So I settle the question first: two booleans start as true, and in table mode they take the table view's answers. Each controller is then made only when its boolean is true.

What callers receive in the list stays the same. The importance controller still comes before the significance controller, both still use GLMM_FILTER_CHANGE, and the significance slider still gets its message key from isEffectsView. Outside table mode both booleans stay true, so both controllers are made and added as before. The one difference in that method is that a controller for an omitted slider is no longer created and thrown away. If creating one has a side effect, such as registering a listener, skipping it for an invisible slider is probably an improvement, but that is worth a quick check.

The fix relies on needPISlider and needSigSlider giving the same answer while the specification is built as they give when the controllers are made. The class comment already requires getSpecification to run before getUserController in Table style, so the order is fixed, and the answers probably depend only on the state of the current table view. That still has to be confirmed in ModelStructureTableView, because a change between the two calls would bring back a null id for a slider that is wanted.

GLMMFixedCoefficientsView and GLMMFixedEffectsView both extend this class, so both benefit without changes of their own. As id1 and id2 are protected, I should check that neither subclass reads them on the assumption that they are always set after a table is built. No signature changes, so both should compile as they do now.

A test should cover the four combinations of the two answers in Table style. It should pin how many placeholder frames the specification gains, namely two, one, one and none, and that a lone significance frame is attached to the table's target frame rather than to a missing one. It should also check that the controllers match the frames in each combination. One more case should build a table with both sliders and then one with neither, and expect both ids to be null. A final case in Diagram style should still find both controllers, importance first.

@@ -2,8 +2,9 @@
  * Shared base for the GLMM fixed-effects table and coefficient chart views. The constructor builds
  * the property modules: an importance slider over the model's effects, a significance slider, a
  * Diagram/Table style combo and a full-mode flag linked to the Table style. construct builds the
- * current delegate for the chosen style, and getSpecification returns its spec, adding two
- * transparent placeholder frames below the table in Table style. getUserController then places the
+ * current delegate for the chosen style, and getSpecification returns its spec. In Table style it
+ * adds a transparent placeholder frame below the table for each slider the table view needs, and
+ * none for a slider that is left out. getUserController then places the
  * slider controllers in those frames by their ids, so in Table style getSpecification must run
  * before getUserController. Only GLMM_FILTER_CHANGE, which both slider controllers fire, asks for
  * a rebuild.
@@ -66,8 +67,8 @@
     static final protected String FULLMODEKEY = "fullmode";
     protected final MVPropertyModule<Boolean> fullModeModule;
     /**
-     * Ids of the placeholder frames; stay null until addPlaceholderForTable runs, and
-     * getUserController uses them in Table style.
+     * Ids of the placeholder frames; null until addPlaceholderForTable runs, and null after it for
+     * a slider the table view leaves out. getUserController uses them in Table style.
      */
     protected String id1 = null, id2 = null;
 
@@ -162,13 +163,14 @@
     }
 
     /**
-     * Adds two transparent 60px frames: the first attaches below the table's target frame and
-     * shares its left and right edges, the second attaches below the first and shares its edges,
-     * giving each slider its own row.
+     * Adds one transparent 60px frame for each slider the table view needs, so that no space is
+     * kept for a slider that is not shown. The importance frame attaches below the table's target
+     * frame; the significance frame attaches below the importance frame, or directly below the
+     * table if there is none. Each shares the left and right edges of the frame above it.
      */
     private void addPlaceholderForTable(VisualizationSpecification spec) {
-        FrameSpecification baseFrame = ((ModelStructureTableView) current)
-                .getTarget();
+        ModelStructureTableView tableView = (ModelStructureTableView) current;
+        FrameSpecification baseFrame = tableView.getTarget();
 
         // One transparent style object is shared by both placeholder labels, so the frames take up
         // space without showing anything.
@@ -197,8 +199,15 @@
         frame1.addLocation(right);
         frame1.addLocation(left);
         frame1.addLocation(height);
-        id1 = frame1.getId();
-        spec.addFrame(frame1);
+        // The second frame hangs below whatever really stands above it: the first frame if it is
+        // added, otherwise the table itself.
+        FrameSpecification upperFrame = baseFrame;
+        id1 = null;
+        if (tableView.needPISlider()) {
+            id1 = frame1.getId();
+            spec.addFrame(frame1);
+            upperFrame = frame1;
+        }
 
         LabelFrameSpecification frame2 = new LabelFrameSpecification(
                 "placeholder2");
@@ -206,11 +215,11 @@
                 .setMainStyle(styleSpec);
 
         top = new LocationSpecification(LocationPartType.TOP);
-        top.setAttachedTo(frame1);
+        top.setAttachedTo(upperFrame);
         right = new LocationSpecification(LocationPartType.RIGHT);
-        right.setSameAs(frame1);
+        right.setSameAs(upperFrame);
         left = new LocationSpecification(LocationPartType.LEFT);
-        left.setSameAs(frame1);
+        left.setSameAs(upperFrame);
         // CHECKSTYLE:OFF
         height = new LocationSpecification(LocationPartType.HEIGHT,
                 new Length("60px"), true);
@@ -219,8 +228,11 @@
         frame2.addLocation(right);
         frame2.addLocation(left);
         frame2.addLocation(height);
-        id2 = frame2.getId();
-        spec.addFrame(frame2);
+        id2 = null;
+        if (tableView.needSigSlider()) {
+            id2 = frame2.getId();
+            spec.addFrame(frame2);
+        }
 
     }
 
@@ -259,30 +271,35 @@
 
         }
 
+        // In table mode each slider is made only if the table view allows it (both are off under
+        // message 12 or paging), as a slider left out has no placeholder frame; diagram mode
+        // always gets both.
+        boolean showImportance = true;
+        boolean showSig = true;
+        if (isTableView()) {
+            ModelStructureTableView tableView = (ModelStructureTableView) current;
+            showImportance = tableView.needPISlider();
+            showSig = tableView.needSigSlider();
+        }
+
         // The importance controller goes into the first slot and the significance controller into
         // the second, both firing GLMM_FILTER_CHANGE so needsRebuildForChange rebuilds.
-        ViewCustomController importanceController = importanceProperty
-                .makeController(this, graphboard.getVisualizationComponent(),
-                        setA, null, DataModelChangeType.GLMM_FILTER_CHANGE);
+        if (showImportance) {
+            ViewCustomController importanceController = importanceProperty
+                    .makeController(this, graphboard.getVisualizationComponent(),
+                            setA, null, DataModelChangeType.GLMM_FILTER_CHANGE);
+            result.add(importanceController);
+        }
         // Message key for the significance slider depends on whether this is the effects view or
         // the coefficients view.
         String key = "ALMCoefficientsSliderMessage";
         if (isEffectsView) {
             key = "ALMEffectsSliderMessage";
         }
-        ViewCustomController sigController = sigProperty.makeController(this,
-                graphboard.getVisualizationComponent(), setB, key,
-                DataModelChangeType.GLMM_FILTER_CHANGE);
-        // In table mode each slider is added only if the table view allows it (both are off under
-        // message 12 or paging); diagram mode always gets both.
-        if (isTableView()) {
-            ModelStructureTableView tableView = (ModelStructureTableView) current;
-            if (tableView.needPISlider())
-                result.add(importanceController);
-            if (tableView.needSigSlider())
-                result.add(sigController);
-        } else {
-            result.add(importanceController);
+        if (showSig) {
+            ViewCustomController sigController = sigProperty.makeController(this,
+                    graphboard.getVisualizationComponent(), setB, key,
+                    DataModelChangeType.GLMM_FILTER_CHANGE);
             result.add(sigController);
         }
         return result;
